The two date pickers on the sport ranking screen each turn the picked year, month and day into a text like 2018-05-07 with the same four-way if/else. That is eight near-identical setText lines for one rule. A change to the date text would have to be made in both pickers, and the two could easily drift apart. That matters because the start and end texts are sent as the query range. The goal is to state the rule for this date text once and have both pickers use it, with exactly the same output as today.

Today the start-date and end-date pickers each build the shown text in their own listener. Each listener first branches on whether the zero-based month index is below 9, and then on whether the day is below 10. Each of the four leaves concatenates the year, a separator of "-0" or "-", the month plus one, another separator of "-0" or "-", and the day. The only difference between the two copies is whether the result goes into startTx or endTx. The explanatory comment exists only above the start copy, so anyone reading the end copy has to work the rule out again.

The cause is that the formatting is written out inline twice, and the leading-zero decision is unrolled into nested branches instead of being made once for the month and once for the day. Nothing in the rule depends on which view is being set. It is a pure function of three ints. So the natural shape is a small private method on the activity that takes year, month index and day and returns the text. Each listener then calls setText with that result on its own view.

Inside that method I add one to the month first and compare the shown month against 10. "month index below 9" is the same condition as "month plus one below 10", so the boundary does not move. The day keeps its own check against 10. Each of the two separators becomes a single conditional that chooses "-0" or "-". The year is still concatenated as a plain int, so a string starts with the year and the rest is string concatenation. The output matches the current leaves character for character.

I consider String.format with a two-digit zero-padded pattern, but I reject it. It formats digits for the default locale, which in some locales are not ASCII digits. These texts go straight into params.setStart and params.setEnd and on to SportRankDao. A silent change in the digits could break the query, so I keep explicit concatenation. I also consider DateFormat from the base library. The only use of it here is totimelong2 on a millisecond value. Going through it would mean building a Calendar from the picked fields and dragging in time zone questions, which is more risk than the duplication is worth.

I also do not merge the two whole DialogDatePicker blocks into one. They differ in the target view and in the last constructor argument: the end picker passes the current start text, while the start picker passes an empty string. The "ranking" mode check wraps each of them as well. Folding all of that together would be a larger reshaping of onViewClicked. The duplication that actually encodes a rule is the formatting, so that is what I pull out.

Some example values, under both the present branches and the new method. Year 2018, month index 4 and day 7 give "2018-05-07" today, through the month-below-9 and day-below-10 branch. The new method gives month 5, which is below 10, and day 7, which is below 10, so it also yields "2018-05-07". Month index 10 with day 21 gives "2018-11-21" both ways. The boundaries are where mistakes would hide. Index 8 with day 9 gives "2018-09-09", and index 9 with day 10 gives "2018-10-10", under both.

The comment that sits above the start copy moves into the method's doc comment, reworded for shown months. I keep its two examples because they still hold. I drop the phrase about index 8 being the last month that needs a zero, because the method no longer compares the index. The end listener gets no comment of its own, since the rule is now documented at the one place it lives. Nothing a caller can observe changes. The "enter" extra is read the same way. The "activity" mode used by the report test still sets its fixed dates and never opens a picker. The start and end texts that sRunnable reads keep their format.

A test should pin down the padding rule at the edges: month indexes 0, 8, 9 and 11 combined with days 1, 9, 10 and 31. For each case it should assert the exact text, for example that index 0 with day 1 gives the year followed by "-01-01", and that index 11 with day 31 gives "-12-31". In ranking mode it should also check that picking a date on the start and end views puts the same text into each view.

@@ -116,23 +116,7 @@
                     new DialogDatePicker(this, 0, new DialogDatePicker.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                            // The picker's month is zero-based, so it is shown plus one, and index
-                            // 8 (shown as 09) is the last month that needs a leading zero. For
-                            // example, month index 4 and day 7 give Y-05-07, while index 10 and
-                            // day 21 give Y-11-21.
-                            if (startMonthOfYear < 9) {
-                                if (startDayOfMonth < 10) {
-                                    startTx.setText(startYear + "-0" + (startMonthOfYear + 1) + "-0" + startDayOfMonth);
-                                } else {
-                                    startTx.setText(startYear + "-0" + (startMonthOfYear + 1) + "-" + startDayOfMonth);
-                                }
-                            } else {
-                                if (startDayOfMonth < 10) {
-                                    startTx.setText(startYear + "-" + (startMonthOfYear + 1) + "-0" + startDayOfMonth);
-                                } else {
-                                    startTx.setText(startYear + "-" + (startMonthOfYear + 1) + "-" + startDayOfMonth);
-                                }
-                            }
+                            startTx.setText(formatPickedDate(startYear, startMonthOfYear, startDayOfMonth));
                         }
                     }, startTx.getText().toString(), "").show();
                 }
@@ -142,19 +126,7 @@
                     new DialogDatePicker(this, 0, new DialogDatePicker.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                            if (startMonthOfYear < 9) {
-                                if (startDayOfMonth < 10) {
-                                    endTx.setText(startYear + "-0" + (startMonthOfYear + 1) + "-0" + startDayOfMonth);
-                                } else {
-                                    endTx.setText(startYear + "-0" + (startMonthOfYear + 1) + "-" + startDayOfMonth);
-                                }
-                            } else {
-                                if (startDayOfMonth < 10) {
-                                    endTx.setText(startYear + "-" + (startMonthOfYear + 1) + "-0" + startDayOfMonth);
-                                } else {
-                                    endTx.setText(startYear + "-" + (startMonthOfYear + 1) + "-" + startDayOfMonth);
-                                }
-                            }
+                            endTx.setText(formatPickedDate(startYear, startMonthOfYear, startDayOfMonth));
                         }
                     }, endTx.getText().toString(), startTx.getText().toString()).show();
                 }
@@ -185,6 +157,16 @@
                 cachedThreadPool.execute(sRunnable);
                 break;
         }
+    }
+
+    /**
+     * Builds the date text both pickers show. The picker's month is zero-based, so it is shown
+     * plus one, and a shown month or a day below 10 gets a leading zero. For example, month
+     * index 4 and day 7 give Y-05-07, while index 10 and day 21 give Y-11-21.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        return year + (month < 10 ? "-0" : "-") + month + (dayOfMonth < 10 ? "-0" : "-") + dayOfMonth;
     }
 
     Runnable sRunnable = new Runnable() {
